The add-driver tests leave several parts of the flow unchecked. Only the row of a car that is not current on the pad is ever tapped, so nobody checks that the pad's own car opens the form with its plate. Nothing checks which plate the list hands to the form. Nothing checks that a second driver added to the same car gets an SMS of its own. The send button is only ever checked as enabled, never as disabled while a field is empty. A short phone number is refused, but nothing checks that the form stays open for a correction. These paths should be covered too.

The suite drives the add-driver path in two ways. One is through the cars list, via `tapAddDriver`. The other opens the activation form directly, with `formIntent`. The list helper always keeps `PLATE` with the given PIN and "7654321" with `PIN`, then taps the add-driver button on `PLATE`'s row. The first test's comment says `PLATE` "is not the car current on the pad". So the other case, tapping the row of the car that is current on the pad, is never exercised. Its plate could get lost on the way to the form, and no test would notice.

The first test checks that the started intent targets `ActivationActivity`. It never looks at what the intent carries. `formIntent` says extras "101" to "103" are what the list sets, with the plate in "101". That is only an assumption of the direct-open tests. If the list put the plate under another key, those tests would keep passing while the real path broke. Asserting `intent.getStringExtra("101")` on the intent the list really starts ties the two together.

I want `tapAddDriver` to take the plate whose row is tapped, next to the kept PIN. The body already finds the row by `CarsDriversListTest.names(rows).indexOf(...)` rather than assuming an order, so passing the plate in is a small change. The kept cars stay the same: `PLATE` with the given PIN and "7654321" with `PIN`, the latter still made current on the pad. I considered a second helper just for the pad's car. It would duplicate the setup, the wait for two rows and the tap, for one differing argument. The existing callers pass `PLATE` explicitly, so their behaviour does not change.

For example, `tapAddDriver(PLATE, PIN)` taps index `names(rows).indexOf("1234567")`, which is the same row the old one-argument helper tapped. `tapAddDriver("7654321", PIN)` taps the other row. The new test expects the started intent to carry "7654321" under "101". Sending "0503333333", "Noa", "Cohen" from that form should then give exactly one driver under "7654321", whose phone is "0503333333". `PLATE` should keep no drivers. The SMS text should be the `sms_txt_added_driver` resource filled with "Noa", "Cohen" and "7654321". Checking that `PLATE` stays empty guards against the tapped car and the other kept car being mixed up.

The send button is the next gap. `send` asserts that the button is enabled after all three fields are filled, with the comment "Send must be enabled once all three fields are filled". That only pins one direction. A form whose button is always enabled would pass every current test. To check the other direction, I need to fill the fields without clicking. So I split the three `setText` calls out of `send` into a `fill` helper. `send` then calls `fill`, keeps its enabled assertion, clicks and idles exactly as before, so its callers see no difference.

The new test opens the form for `PLATE` and fills it three times, each time with one field empty. The button must then be disabled: "" for the phone with "Noa" and "Cohen", "0503333333" with an empty first name, and "0503333333" and "Noa" with an empty last name. A final fill with all three values must enable it. The test never clicks, so at the end the backend must hold no driver for `PLATE` and no SMS. This needs `assertFalse`, which is the one new import.

I deliberately do not click the disabled button to show that nothing is sent. `View.performClick` invokes the click listener whatever the enabled state is, so such a click would test the framework helper rather than the form. The enabled flag is what a user actually meets.

A second driver on the same car is also unchecked. The first test waits for exactly one SMS and reads index 0. Nothing shows that a later request appends a new record instead of replacing the first, or that the second SMS names the second person. The new test keeps `PLATE` with `PIN` and sends "0503333333", "Noa", "Cohen" through one form. It waits for one SMS, then opens a fresh form from `formIntent(PLATE)` and sends "0504444444", "Avi", "Levi", waiting for two. It expects two drivers under `PLATE`. The SMS at index 1 should go to "0504444444", with the resource text filled with "Avi", "Levi" and `PLATE`. Waiting on the SMS count between the two sends keeps the order deterministic, because the backend's SMS record is what marks a request as handled.

Reading index 1 as the second SMS assumes the backend keeps its records in arrival order. That is probably so, since the first test already treats index 0 as the one message. If it turns out otherwise, that is worth knowing.

In the refusal test, the comment on the existing-driver case says "this refusal also closes the form". That implies the short-phone refusal does not close it. The test also relies on this, because it reuses the same form for the next send. I make this explicit with `assertFalse(form.isFinishing())` right after the short-phone toast. A change that closed the form on a bad number would then fail here with a clear message, instead of failing obscurely on the following send.

Other comments have to follow. The class header says each test fills the three fields and taps send. That is no longer true for the disabled-button test, so it gets a qualifier. The Javadoc of `tapAddDriver` speaks of "the first car's row" and needs to say that the tapped row is the given plate's. The comment in `addingADriverNeedsAKeptPin` remains accurate as it stands.

The edge cases are mostly about helper order. `fill` sets the first name, then the last name, then the phone, as `send` did, so any watcher that re-evaluates the button sees the same sequence. Filling a field with "" overwrites the previous value, so the three disabled checks build on one another without reopening the form. No check is loosened. The first test keeps all its assertions and gains one. The refusal test gains one. `send` still fails a test if the button is disabled at click time.

@@ -2,11 +2,13 @@
  * Checks the add-driver path from the cars list: a kept PIN is needed before the form opens, and
  * the form sends the new driver to the backend. The backend's answer shows as a toast, while its
  * driver and SMS records show what was stored and sent. Each test keeps cars with keepCar, opens
- * the activation activity with the list's extras, fills the three fields and taps send.
+ * the activation activity with the list's extras, fills the three fields and, except where only the
+ * send button's state is checked, taps send.
  */
 package com.evlavo.mercedesbenskey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,9 +32,11 @@
     public void ownerAddsADriverToACarNotOnThePadWhoGetsAnSmsNamingIt() {
         // PLATE is kept with PIN but is not the car current on the pad, so the row tapped is not
         // the pad's car.
-        CarsDriversListActivity list = tapAddDriver(PIN);
+        CarsDriversListActivity list = tapAddDriver(PLATE, PIN);
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(ActivationActivity.class.getName(), intent.getComponent().getClassName());
+        // The list hands the tapped row's plate to the form in extra "101".
+        assertEquals(PLATE, intent.getStringExtra("101"));
 
         Activity form = openForm(intent);
         send(form, "0503333333", "Noa", "Cohen");
@@ -50,7 +54,7 @@
     @Test
     public void addingADriverNeedsAKeptPin() {
         // Kept with a null PIN: the list starts nothing and asks for an unlock first.
-        CarsDriversListActivity list = tapAddDriver(null);
+        CarsDriversListActivity list = tapAddDriver(PLATE, null);
         assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals(app.getString(R.string.unlock_first_to_add_driver), ShadowToast.getTextOfLatestToast());
     }
@@ -63,6 +67,8 @@
         // Eight digits, refused by the form with a fixed message text before any request is made.
         send(form, "05033333", "Avi", "Levi");
         assertEquals("נא הזן מספר טלפון חוקי.", ShadowToast.getTextOfLatestToast());
+        // The short phone leaves the form open for a correction.
+        assertFalse(form.isFinishing());
         // A valid phone that is already a driver of PLATE; this refusal also closes the form.
         send(form, "0503333333", "Avi", "Levi");
         waitFor(form::isFinishing);
@@ -89,11 +95,61 @@
         assertTrue(backend.drivers(PLATE).isEmpty());
     }
 
+    @Test
+    public void ownerAddsADriverToThePadsOwnCar() {
+        // "7654321" is the car current on the pad, kept with PIN; its row opens the same form.
+        CarsDriversListActivity list = tapAddDriver("7654321", PIN);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(ActivationActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("7654321", intent.getStringExtra("101"));
+
+        send(openForm(intent), "0503333333", "Noa", "Cohen");
+        waitFor(() -> backend.smsMessages().size() == 1);
+        assertEquals(app.getString(R.string.add_driver_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("0503333333", backend.drivers("7654321").get(0).phone);
+        // The driver goes to the tapped car only.
+        assertTrue(backend.drivers(PLATE).isEmpty());
+        assertEquals(app.getString(R.string.sms_txt_added_driver, "Noa", "Cohen", "7654321"),
+                backend.smsMessages().get(0).text);
+    }
+
+    @Test
+    public void twoDriversAddedInTurnEachGetTheirOwnSms() {
+        keepCar(PLATE, 101, true, PIN);
+        send(openForm(formIntent(PLATE)), "0503333333", "Noa", "Cohen");
+        waitFor(() -> backend.smsMessages().size() == 1);
+        // A fresh form for the same car adds a second driver next to the first.
+        send(openForm(formIntent(PLATE)), "0504444444", "Avi", "Levi");
+        waitFor(() -> backend.smsMessages().size() == 2);
+        assertEquals(2, backend.drivers(PLATE).size());
+        Backend.Sms second = backend.smsMessages().get(1);
+        assertEquals("0504444444", second.phone);
+        assertEquals(app.getString(R.string.sms_txt_added_driver, "Avi", "Levi", PLATE), second.text);
+    }
+
+    @Test
+    public void sendStaysDisabledUntilAllThreeFieldsAreFilled() {
+        keepCar(PLATE, 101, true, PIN);
+        Activity form = openForm(formIntent(PLATE));
+        // Each field left empty in turn keeps the send button disabled.
+        fill(form, "", "Noa", "Cohen");
+        assertFalse(form.findViewById(R.id.send_driver_form_button_new).isEnabled());
+        fill(form, "0503333333", "", "Cohen");
+        assertFalse(form.findViewById(R.id.send_driver_form_button_new).isEnabled());
+        fill(form, "0503333333", "Noa", "");
+        assertFalse(form.findViewById(R.id.send_driver_form_button_new).isEnabled());
+        fill(form, "0503333333", "Noa", "Cohen");
+        assertTrue(form.findViewById(R.id.send_driver_form_button_new).isEnabled());
+        // Filling alone sends nothing.
+        assertTrue(backend.drivers(PLATE).isEmpty());
+        assertTrue(backend.smsMessages().isEmpty());
+    }
+
     /**
-     * The owner's car kept with keptPin, and another of his cars made current on the pad; "add
-     * driver" tapped on the first car's row of the cars list.
+     * The owner's car kept with keptPin, and another of his cars, "7654321", made current on the
+     * pad; "add driver" tapped on the row of the given plate in the cars list.
      */
-    private CarsDriversListActivity tapAddDriver(String keptPin) {
+    private CarsDriversListActivity tapAddDriver(String plate, String keptPin) {
         keepCar(PLATE, 101, true, keptPin);
         keepCar("7654321", 202, true, PIN);
         CarsDriversListActivity list = Robolectric.buildActivity(CarsDriversListActivity.class).setup().get();
@@ -102,7 +158,7 @@
         waitFor(() -> rows.getAdapter().getCount() == 2);
         // The row is found by its plate's position in the list's names, not assumed from the
         // order.
-        CarsDriversListTest.tap(rows, CarsDriversListTest.names(rows).indexOf(PLATE), R.id.cars_drivers_list_item_add_driver);
+        CarsDriversListTest.tap(rows, CarsDriversListTest.names(rows).indexOf(plate), R.id.cars_drivers_list_item_add_driver);
         return list;
     }
 
@@ -119,10 +175,15 @@
         return form;
     }
 
-    private static void send(Activity form, String phone, String first, String last) {
+    /** Sets the three fields without tapping send. */
+    private static void fill(Activity form, String phone, String first, String last) {
         ((EditText) form.findViewById(R.id.driver_first_name_entry_field_new)).setText(first);
         ((EditText) form.findViewById(R.id.driver_last_name_entry_field_new)).setText(last);
         ((EditText) form.findViewById(R.id.driver_phone_fixed_field_new)).setText(phone);
+    }
+
+    private static void send(Activity form, String phone, String first, String last) {
+        fill(form, phone, first, last);
         // Send must be enabled once all three fields are filled.
         assertTrue(form.findViewById(R.id.send_driver_form_button_new).isEnabled());
         form.findViewById(R.id.send_driver_form_button_new).performClick();
